The helpers that join three or four plain strings always run the parts together, whether they log, append to a builder, return a string or start a new builder. The borders between parts are lost: "ab", "c", "d" and "a", "bc", "d" both come out as "abcd". A caller who wants a comma or space between parts has to glue it onto the arguments by hand.

Let callers of all these helpers optionally choose text to go between the parts. It should appear only between the parts of that one call. Calls that choose nothing, from Kotlin or Java, must give exactly today's result.

Six helpers here take three or four plain strings and join them: logInfo, appendFourStrings, concatThreeStrings, appendThreeStrings with its neighbour appendFourStringsToBuilder, and createBuilderWithThree makes the sixth name in the group. Each writes its parts back to back. That suits fragments that already carry their own punctuation, but it is awkward for a list of values, because nothing in the result tells where one value stops and the next begins.

The loss is easy to show. Today concatThreeStrings("ab", "c", "d") returns "abcd", and so does concatThreeStrings("a", "bc", "d"). With a bar chosen as separator the first gives "ab|c|d" and the second "a|bc|d". The same pair of inputs collapses in logInfo, where the message is a template of s1, s2 and s3 with nothing in between, so a reader of the log cannot tell the two apart.

The need starts at three parts. With two strings a caller can already pass the separator as the middle argument of a three-part helper, so concatStrings gains nothing from an extra option. Three parts with separators need five slots and four parts need seven, and none of the helpers I am changing takes that many, so the caller ends up concatenating inside the arguments. That is why I stop at the three- and four-part helpers and leave the two-part ones alone.

I prefer an optional last parameter, separator, on the existing functions over a second family of joining functions. The names already say how many parts are taken and where the result goes, and a parallel set would double that for one small difference. The default is the empty string, so a call that leaves it out produces the same characters as now: appendThreeStrings on an empty builder with "a", "b", "c" still returns "abc", and with "-" as separator it returns "a-b-c".

A Kotlin default alone is not enough for every caller. Java code does not see default arguments, and already compiled code looks for the present signature. Marking each function with JvmOverloads keeps the shorter form available beside the longer one, so both keep working. Whether any Java caller exists still has to be checked, but the annotation costs little and removes the question.

For the builder helpers the standard library's joinTo does what is needed: it writes the elements into a given Appendable with a separator between them and hands the same builder back. That replaces the runs of append calls and means I do not write the between-but-not-after logic by hand. appendFourStrings ignores the returned builder, since its contract is that the caller reads from sb. createBuilderWithThree joins into a fresh StringBuilder and returns it. concatThreeStrings stays a plain concatenation, and logInfo can call it, so the message is built by the same rule.

The case that needs a clear rule is a builder that already holds text. If sb contains "x" and a caller appends "a", "b", "c" with a comma, the result could be "xa,b,c" or "x,a,b,c". I choose the first. The helper cannot know whether the earlier text is a list item or a label such as an opening bracket, and a caller who wants a leading comma can put it in the builder first. The return value of the appending helpers is still the whole builder, earlier text included, and the comments should state the rule where sb is involved.

Empty parts are the other case. appendFourStringsToBuilder with "a", "", "c", "d" and a comma gives "a,,c,d". Skipping the empty part would give "a,c,d", which again hides which position was blank, and that is the very ambiguity the option is meant to remove. So every part counts, and the comment says so with that example.

There is one cost. All the parameters but the builder are strings, so a call that passes one string too many to a three-part helper used to fail to compile and now treats the last one as the separator. In logInfo the separator also follows tag, so the order matters there: the tag keeps its fourth place and existing positional calls mean what they did. Using the parameter name at the call site makes the intent plain, and I think that is acceptable for helpers this small.

Tests should pin both sides. Without a separator, each helper gives the joined text it gives now, including on a builder that already holds something. With one, "a", "b", "c" and "-" give "a-b-c" from the returning, appending and builder-creating forms, a builder holding "x" gives "xa-b-c", and the empty-part example keeps its double comma. A check that appendFourStrings leaves "a-b-c-d" in the caller's own builder is worth having too, since it returns nothing.

@@ -29,10 +29,12 @@
 
 object StringUtils {
   /**
-   * Joins the three parts with no separator and logs the result at info level under tag.
-   */
-  fun logInfo(s1: String, s2: String, s3: String, tag: String) {
-        Logger.i(tag, "$s1$s2$s3")
+   * Joins the three parts with separator between them, by default nothing, and logs the result at
+   * info level under tag.
+   */
+  @JvmOverloads
+  fun logInfo(s1: String, s2: String, s3: String, tag: String, separator: String = "") {
+        Logger.i(tag, concatThreeStrings(s1, s2, s3, separator))
     }
 
   /**
@@ -51,13 +53,12 @@
     }
 
   /**
-   * Returns nothing, so the caller reads the result from sb.
-   */
-  fun appendFourStrings(sb: StringBuilder, s1: String, s2: String, s3: String, s4: String) {
-        sb.append(s1)
-        sb.append(s2)
-        sb.append(s3)
-        sb.append(s4)
+   * Returns nothing, so the caller reads the result from sb. The separator goes only between the
+   * four parts, not between them and any text already in sb.
+   */
+  @JvmOverloads
+  fun appendFourStrings(sb: StringBuilder, s1: String, s2: String, s3: String, s4: String, separator: String = "") {
+        arrayOf(s1, s2, s3, s4).joinTo(sb, separator)
     }
 
   fun reportJsonException(e: JSONException, reporter: fv) {
@@ -151,8 +152,13 @@
         return c + b
     }
 
-  fun concatThreeStrings(a: String, b: String, c: String): String {
-        return a + b + c
+  /**
+   * The separator goes between the parts and not around them. For example, ("a", "b", "c", "-")
+   * gives "a-b-c", and without a separator the result is "abc".
+   */
+  @JvmOverloads
+  fun concatThreeStrings(a: String, b: String, c: String, separator: String = ""): String {
+        return a + separator + b + separator + c
     }
 
   fun appendIntAndString(sb: StringBuilder, i: Int, b: String): String {
@@ -167,19 +173,22 @@
         return sb.toString()
     }
 
-  fun appendThreeStrings(sb: StringBuilder, a: String, b: String, c: String): String {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        return sb.toString()
-    }
-
-  fun appendFourStringsToBuilder(sb: StringBuilder, a: String, b: String, c: String, d: String): String {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
-        return sb.toString()
+  /**
+   * The separator goes only between the three parts. If sb already holds "x", then "a", "b", "c"
+   * with "," gives "xa,b,c".
+   */
+  @JvmOverloads
+  fun appendThreeStrings(sb: StringBuilder, a: String, b: String, c: String, separator: String = ""): String {
+        return arrayOf(a, b, c).joinTo(sb, separator).toString()
+    }
+
+  /**
+   * The separator goes only between the four parts, and an empty part still counts as one. For
+   * example, "a", "", "c", "d" with "," adds "a,,c,d".
+   */
+  @JvmOverloads
+  fun appendFourStringsToBuilder(sb: StringBuilder, a: String, b: String, c: String, d: String, separator: String = ""): String {
+        return arrayOf(a, b, c, d).joinTo(sb, separator).toString()
     }
 
   /**
@@ -211,8 +220,13 @@
         return StringBuilder().append(s1).append(s2)
     }
 
-  fun createBuilderWithThree(s1: String, s2: String, s3: String): StringBuilder {
-        return StringBuilder().append(s1).append(s2).append(s3)
+  /**
+   * The separator goes between the three parts only, so text the caller appends later follows s3
+   * directly.
+   */
+  @JvmOverloads
+  fun createBuilderWithThree(s1: String, s2: String, s3: String, separator: String = ""): StringBuilder {
+        return arrayOf(s1, s2, s3).joinTo(StringBuilder(), separator)
     }
 
   /**
